One installation should give its listener one final result, and that result should be its own. Today an installer takes any status sent to this app's shared callback action. It stops listening after a pending-user-action status, can report a timeout and then a success, and says nothing when its wait is interrupted. A second execute on the same instance does not wait.

Each execute should report exactly one success or failure for its own session. An interrupted wait should give 0, like a timeout. Statuses after the timeout should be dropped. The result should be delivered before the wait ends.

The class turns an asynchronous install into a blocking call. It writes the files into a session, commits with a PendingIntent, and sits on a latch for up to 30 seconds while a receiver translates the status broadcast into a listener call. The trouble is that the latch and the receiver belong to the installer object, while what they describe belongs to one call of execute. Nearly every gap I see follows from that mismatch.

The latch is the plainest case. It is a field made with a count of one and never replaced. After a first execute ends with a final status, the count is zero. A second execute on the same object commits its session, passes straight through the await with true, and returns before any status for that session can be expected. The listener may hear something later, but the blocking contract is gone.

The pending case is worse for the user. When the status is STATUS_PENDING_USER_ACTION, the receiver calls pendingUserAction, leaves the latch alone, and then unregisters itself like every other branch does. So execute keeps waiting for a broadcast nobody is listening to. If the user confirms after five seconds and the install succeeds, the listener still gets failure(0) when the 30 seconds run out. A successful install is reported as failed.

The timeout has the opposite flaw. It calls failure(0) but leaves the receiver registered, so a success that arrives at second 35 reaches the listener as success() after failure(0). The caller then holds two contradictory answers for one package. An interrupt also leaves the receiver registered, and the listener gets no answer at that point. If commit throws, the failure is reported but the receiver registered just before it stays behind.

There is also the matter of whose status it is. The filter matches only the action string, which is a constant shared by every installer in the app. Suppose two installers run side by side with sessions 41 and 42. When 41 finishes, both receivers get the broadcast, and the one for 42 reports success and unregisters without ever seeing its own result. The app's backup code creates its installer per package path and probably runs one at a time, but a late broadcast from a previous install is enough to cause the same mix-up.

I want the state to live where it belongs, so I introduce a small inner class, InstallRun, and every execute creates one. It holds a fresh latch, the registered receiver, and an AtomicBoolean that records whether the final result has been given. Both sides, the receiver on the main thread and the thread inside execute, report through succeed or fail, and both of those first try to claim the result. Whoever wins the compareAndSet drops the receiver and calls the listener; whoever loses does nothing.

The smaller alternative is to patch each spot: reset the latch at the top of execute, unregister on timeout, skip the unregister on pending. That still leaves a race between a timeout and a status arriving in the same moment, because neither side knows what the other has reported. Another option is to let the receiver only store the status and have execute call the listener. That gives one reporter for free, but it moves success and broadcast failures from the main thread to the caller's thread, and a listener may depend on where it is called. I keep the threads as they are.

One detail needs care. It is tempting to have a single finish method that takes a status and picks success or failure from it. The timeout reports 0, and STATUS_SUCCESS is also 0 on the platform, so such a method would announce a timeout as a success. I keep two separate methods and leave a comment saying why. The timeout code itself stays 0, since the listener contract documents it.

For the session check, the receiver compares EXTRA_SESSION_ID with the id passed to listen and returns early on a mismatch. I also put the id into the callback intent myself, under that same platform key. The broadcast then carries the id no matter what the system fills in, and a broadcast without a status still counts as STATUS_FAILURE, as it does now. With sessions 41 and 42, a status for 41 is now ignored by the run for 42, which keeps waiting.

The order inside the final callbacks changes too. At present the latch is released before the listener is called, so execute can return while success() is still running on the main thread, and a caller reading a result set by that callback may read it too early. In succeed and fail the listener runs first and the latch is released in a finally block, so a throwing listener cannot leave the thread waiting. The wait stays bounded at 30 seconds: a listener that is still busy when the limit passes does not hold execute any longer, and the timeout's own fail(0) finds the result already claimed.

Registration order matters inside listen. I assign mReceiver only after registerReceiver has returned. If registration throws, the catch block calls fail, which calls stopListening; with the field already set, that would try to unregister something never registered and throw out of the catch before the listener hears anything. The method is synchronized, so a status that arrives very early waits for the assignment before it can unregister.

A few things stay deliberately put. The latch field is visible to the package, so I keep its name and point it at the latest run's latch. clearListener still drops the receiver without ending the wait, so a waiting execute can still give failure(0). It acts on the latest run only, which is why the comment on execute says that runs on one instance follow one another. After an interrupt I report 0 but do not set the thread's interrupt flag again, because that would make the next install's wait fail at once, and it is not what is being asked for.

Calling execute from the main thread remains a bad idea. The callback cannot run while that thread is blocked, so today the listener gets failure(0) and then the real status once the thread is free. Now it gets only failure(0), because the receiver is gone by then. That follows directly from allowing one final result, and I adjust the comment there to say so.

A test should use a fake context and listener and pin down the sequences. A pending status followed by success within the wait gives pendingUserAction and then success, with no failure(0). A timeout followed by a late success gives failure(0) alone. A status with another session's id leaves the run waiting. An interrupt gives one failure(0), and a throwing commit gives one STATUS_FAILURE and leaves no receiver registered. Two executes in a row on one instance should each block until their own status has been handed over.

@@ -2,10 +2,10 @@
  * Installs an APK, plus any split APKs, through one full-install PackageInstaller session and
  * reports the outcome to an InstallerCallbackListener. execute streams every file into the
  * session, registers a broadcast receiver, commits with a PendingIntent aimed back at this app,
- * then blocks the calling thread for up to 30 seconds on a one-shot latch. The receiver turns the
- * status broadcast into a listener call, releases the latch for final statuses and unregisters
- * itself. Errors while writing or committing abandon the session and report a failure without
- * waiting.
+ * then blocks the calling thread for up to 30 seconds. Each execute is a run of its own: it has
+ * its own latch, reacts only to the statuses of its own session, stays registered until a final
+ * status or the end of the wait, and gives the listener one final result. Errors while writing or
+ * committing abandon the session and report a failure without waiting.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkInstaller {
 
@@ -44,13 +45,13 @@
     private final String mApkFilePath;
     private final InstallerCallbackListener mListener;
     /**
-     * Non-null only while registered; the synchronized register and unregister methods make the
-     * null check and the assignment happen together.
-     */
-    private BroadcastReceiver mCallbackReceiver;
-    /**
-     * One-shot latch released by the receiver on a final status; once it reaches zero, a later
-     * execute on the same instance no longer waits.
+     * Run started by the latest execute, null before the first one; volatile because clearListener
+     * may be called from another thread than execute.
+     */
+    private volatile InstallRun mCurrentRun;
+    /**
+     * Latch of the latest run, released once that run has given its final result. Every run brings
+     * a fresh one, so a later execute on the same instance waits again.
      */
     CountDownLatch latch = new CountDownLatch(1);
     /**
@@ -69,6 +70,11 @@
         else mSplit_apks = null;
     }
 
+    /**
+     * Installs the files and blocks until the listener has been given its final result, for at
+     * most 30 seconds after the commit. The instance can be used again once this returns; runs on
+     * one instance are expected to follow one another, not to overlap.
+     */
     public void execute() {
         // Missing inputs make execute return without calling the listener at all.
         if (mContext == null || mApkFilePath == null || mListener == null) {
@@ -104,6 +110,11 @@
         InputStream in = null;
         OutputStream out = null;
         PackageInstaller.Session session = null;
+        // Every result below goes through the run, which lets only the first one reach the
+        // listener.
+        InstallRun run = new InstallRun();
+        mCurrentRun = run;
+        latch = run.mFinished;
         try {
             int sessionId = packageInstaller.createSession(sessionParams);
             session = packageInstaller.openSession(sessionId);
@@ -119,7 +130,7 @@
                     // A failure to open the entry abandons the session and reports a storage
                     // failure; the finally block still closes the input stream and the session.
                     session.abandon();
-                    mListener.failure(PackageInstaller.STATUS_FAILURE_STORAGE);
+                    run.fail(PackageInstaller.STATUS_FAILURE_STORAGE);
                     return;
                 }
 
@@ -137,10 +148,13 @@
 
             // The receiver is registered before commit so that the status broadcast cannot arrive
             // before anything is listening.
-            registerReceiver();
+            run.listen(sessionId);
 
             Intent intent = new Intent(ACTION_INSTALLER_CALLBACK);
             intent.setPackage(mContext.getPackageName());
+            // All installers in this app share the action, so the receiver needs the session id to
+            // recognise its own status.
+            intent.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
             // Using the session id as the request code keeps the PendingIntent distinct per
             // session, and setPackage above limits delivery to this app.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, sessionId, intent, 0);
@@ -150,7 +164,8 @@
             if (session != null) {
                 session.abandon();
             }
-            mListener.failure(PackageInstaller.STATUS_FAILURE);
+            // Also drops the receiver when the commit itself is what failed.
+            run.fail(PackageInstaller.STATUS_FAILURE);
             return;
         } finally {
             if (in != null) {
@@ -177,26 +192,51 @@
             KnoxLog.f(TAG, "Starting to wait");
             // Blocks the calling thread. The receiver is registered without a handler, so it runs
             // on the main thread, and calling execute from the main thread would hold back the
-            // callback until the 30 seconds pass.
-            boolean retVal = latch.await(30, TimeUnit.SECONDS);
+            // callback until the 30 seconds pass, when the run has already failed with 0.
+            boolean retVal = run.mFinished.await(30, TimeUnit.SECONDS);
             KnoxLog.f(TAG, "Lock released " + retVal);
-            // On timeout the listener gets failure with 0; an interrupt is only printed and
-            // reports nothing.
+            // On timeout the listener gets failure with 0, unless the receiver has claimed the
+            // result in the same moment.
             if (retVal == false) {
-                mListener.failure(0);
+                run.fail(0);
             }
         } catch (InterruptedException e) {
+            // Nobody waits any longer, so the run ends here with the same 0 as a timeout.
+            run.fail(0);
             e.printStackTrace();
         }
 
     }
 
-    private synchronized void registerReceiver(){
-        if(mCallbackReceiver == null){
-            mCallbackReceiver = new BroadcastReceiver() {
+    /**
+     * State of one execute call. The receiver on the main thread and the thread inside execute both
+     * report through succeed and fail, and only the first of them reaches the listener.
+     */
+    private class InstallRun {
+
+        /**
+         * Released after the listener has been given the final result.
+         */
+        final CountDownLatch mFinished = new CountDownLatch(1);
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        /**
+         * Non-null only while registered; the synchronized listen and stopListening methods make
+         * the registration and the assignment happen together.
+         */
+        private BroadcastReceiver mReceiver;
+
+        synchronized void listen(final int sessionId){
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     KnoxLog.d(TAG, "onReceive [" + intent + "]");
+
+                    int receivedId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                    if (receivedId != sessionId) {
+                        KnoxLog.d(TAG, "Ignoring status of session [" + receivedId
+                                + "], waiting for [" + sessionId + "]");
+                        return;
+                    }
 
                     // A broadcast without a status is treated as STATUS_FAILURE.
                     int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
@@ -211,44 +251,69 @@
                     switch (result) {
                         case PackageInstaller.STATUS_SUCCESS:
                             KnoxLog.f(TAG, "INSTALL - STATUS_SUCCESS");
-                            // The latch is released before the listener runs, so the waiting
-                            // thread can resume while the listener call is still in progress.
-                            latch.countDown();
-                            mListener.success();
-                            break;
-                        case PackageInstaller.STATUS_FAILURE:
-                            KnoxLog.f(TAG, "INSTALL - STATUS_FAILURE");
-                            latch.countDown();
-                            mListener.failure(result);
+                            succeed();
                             break;
                         case PackageInstaller.STATUS_PENDING_USER_ACTION:
                             KnoxLog.f(TAG, "INSTALL - STATUS_PENDING_USER_ACTION");
-                            // Pending user action leaves the latch set, so execute keeps waiting
-                            // until its timeout.
+                            // Not a final status: the receiver stays registered and execute keeps
+                            // waiting, so the status that follows the user's answer still arrives.
                             mListener.pendingUserAction();
                             break;
                         default:
                             KnoxLog.f(TAG, "INSTALL - STATUS_FAILURE");
-                            latch.countDown();
-                            mListener.failure(result);
+                            fail(result);
                             break;
                     }
-                    // Unregisters after the first status broadcast, whatever its value.
-                    unRegisterReceiver();
-
                 }
             };
 
             // Registered as not exported, so other apps cannot deliver this action to it.
-            mContext.registerReceiver(mCallbackReceiver, new IntentFilter(ACTION_INSTALLER_CALLBACK), null, null,
+            mContext.registerReceiver(receiver, new IntentFilter(ACTION_INSTALLER_CALLBACK), null, null,
                     Context.RECEIVER_NOT_EXPORTED);
-        }
-    }
-
-    private synchronized void unRegisterReceiver(){
-        if(mCallbackReceiver != null) {
-            mContext.unregisterReceiver(mCallbackReceiver);
-            mCallbackReceiver = null;
+            // Assigned only now, so that a failed registration is never followed by an unregister.
+            mReceiver = receiver;
+        }
+
+        synchronized void stopListening(){
+            if(mReceiver != null) {
+                mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
+        }
+
+        void succeed(){
+            if(claimResult()) {
+                try {
+                    mListener.success();
+                } finally {
+                    mFinished.countDown();
+                }
+            }
+        }
+
+        /**
+         * Kept apart from succeed instead of choosing by status code, because the 0 reported for a
+         * timeout has the same value as STATUS_SUCCESS.
+         */
+        void fail(int result){
+            if(claimResult()) {
+                try {
+                    mListener.failure(result);
+                } finally {
+                    mFinished.countDown();
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and drops the receiver for it.
+         */
+        private boolean claimResult(){
+            if(!mReported.compareAndSet(false, true)) {
+                return false;
+            }
+            stopListening();
+            return true;
         }
     }
 
@@ -257,7 +322,10 @@
      * though a still-waiting execute can still report a timeout.
      */
     public void clearListener(){
-        unRegisterReceiver();
+        InstallRun run = mCurrentRun;
+        if(run != null) {
+            run.stopListening();
+        }
     }
 
     public interface InstallerCallbackListener{
@@ -266,10 +334,14 @@
 
         /**
          * Receives a PackageInstaller status code: STATUS_FAILURE_STORAGE or STATUS_FAILURE from
-         * execute, the broadcast status, or 0 when the wait times out.
+         * execute, the broadcast status, or 0 when the wait times out or is interrupted. Each
+         * execute ends in either one success or one failure, never both.
          */
         void failure(int result);
 
+        /**
+         * Not a final result: success or failure still follows for the same execute.
+         */
         void pendingUserAction();
     }
 }
